The two branches of the composable lambda that shows the "On the website" panel and its link row each repeat the same scaffolding. Each one unpacks the composer and the changed flags, runs the same skip test on those flags, calls composer.N() when the test fails, and returns Unit. Anyone changing that test has to change it twice and keep both copies in step. I want that shared logic to live in one place, with each branch left holding only what it draws. The panel, the row, the click handler and the skip behaviour must stay exactly as they are.

The class's method d serves two roles, chosen by kind. Kind 0 draws a single LinkRow whose click handler is an OpenLinkAction over the context. Any other kind draws a Panel titled "On the website", and the panel's content is a fresh kind-0 instance built with the same context. Each case begins the same way. It casts scopeArg to its own receiver type, casts composerArg to Composer, and unboxes changedArg into an int. It checks the receiver for null under its own parameter name. Then it runs composer.K(changed & 1, (changed & 17) != 16), draws when that returns true, calls N() otherwise, and returns kotlin.Unit.INSTANCE.

Only the receiver cast, its null check and the drawing body actually differ between the cases. The composer cast, the unboxing, the skip test, the else branch with N() and the return are the same text twice, and the default case even renames its locals to composer2 and changed3 to avoid clashing with case 0. The skip test is the fragile part. It is a bit mask with a magic 17 and 16, and the comment that explains it sits only in case 0, so the default case carries the same logic with no explanation. If the mask ever needs adjusting, it is easy to fix one branch and forget the other.

My plan is to hoist the composer cast and the unboxing above the switch, so both cases share a single composer and changed. I also want to pull the skip test and its else branch into a small private static helper, shouldDraw(Composer, int). The helper returns true when composer.K says to draw. Otherwise it calls composer.N() and returns false. Each case then reads "if (shouldDraw(composer, changed)) { draw }" with no else, ends with break, and a single return kotlin.Unit.INSTANCE follows the switch. The comment about changed = 16 moves onto the helper and is reworded to cover both the row and the panel, because it now describes both cases.

I considered splitting the method into two private drawing methods, one for the row and one for the panel, with a single if/else on the skip test in d. That would mean reindenting the whole remember block for the click handler and the LinkRow call, which makes the change much noisier. It also separates each receiver's null check from the code that uses that receiver. Keeping the switch and extracting only the repeated test removes the duplication while leaving each drawing body where it is now.

I have to preserve a few things. The arguments passed to K stay identical: changed & 1 and (changed & 17) != 16. The helper calls N() exactly when K returns false, as the old else branches did, and never calls N() after a draw. The receiver cast and checkNotNullParameter still run before the skip test in each case, with the same names "$this$Panel" and "$this$item". The composer cast now runs before the receiver cast. That only changes which ClassCastException surfaces if both arguments are wrong, and a correct composable call never does that. Inside the default case, composer2 becomes composer, so the Panel call and the e0.e_2.e wrapper receive the same Composer object they got before under a different name.

Here are two example inputs. With changed = 16, the old code in either case evaluates (16 & 17) != 16 as false and passes 0 and false to K. The existing comment says the test is false, so only N() runs and the method returns Unit. With the helper, the same call goes to K, shouldDraw calls N() and returns false, the if body is skipped, and break leads to the same Unit. With changed = 0, both versions pass 0 and true to K, and when K returns true, kind 0 builds the handler and draws the row while any other kind draws the panel, exactly as before.

Callers are unaffected. ScreenContent constructs new WebLinkItem(context, 1), and the constructor, the public fields and the signature of d do not change. The nested new WebLinkItem(this.context, 0) inside the panel also stays as it is. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down both branches for each kind. With a composer whose K returns false, d should call N() once and draw nothing, for kind 0 and kind 1 alike. With a composer whose K returns true, kind 0 should draw the row and reuse a stored handler when composer.i reports no change. Kind 1 should draw the panel and never call N(). In every case, d should return kotlin.Unit.INSTANCE.

@@ -28,15 +28,13 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
                 A.v_2 Panel = (A.v_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Panel, "$this$Panel");
-                // With changed = 16 the test is false, so only composer.N() runs and the row is
-                // not drawn.
-                if (composer.K(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     v0.e_2 icon = J3.l_2.D();
                     Context context = this.context;
                     boolean contextChanged = composer.i(context);
@@ -49,22 +47,30 @@
                         composer.e0(onClick);
                     }
                     SettingsCardsKt.LinkRow("Open Tally Sync on the web", null, null, null, null, 0L, icon, true, (Function0) onClick, composer, 12582918, 62);
-                } else {
-                    composer.N();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer2.K(changed3 & 1, (changed3 & 17) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // A new kind-0 instance built with this context becomes the panel's content.
-                    SettingsCardsKt.Panel(null, "On the website", "Drill-downs, filters and printing", null, e0.e_2.e(825819904, new WebLinkItem(this.context, 0), composer2), composer2, 25008, 9);
-                } else {
-                    composer2.N();
+                    SettingsCardsKt.Panel(null, "On the website", "Drill-downs, filters and printing", null, e0.e_2.e(825819904, new WebLinkItem(this.context, 0), composer), composer, 25008, 9);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the composer's skip test shared by both kinds. When it fails, composer.N() is called
+     * and false is returned, so nothing is drawn. With changed = 16 the test is false, so only
+     * composer.N() runs and neither the row nor the panel is drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.K(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.N();
+        return false;
     }
 }
